The volunteered-projects tests do avoidable work each time they poll. Waiting for the badge searches the activity's view tree again on every attempt, and waiting for the sign-in prompt rebuilds its expected texts. Polls should repeat only what can change, with every check kept.

The code inside a waitFor block is the hot path of these tests, because it probably runs many times before its condition holds. In the signed-in test, the badge lambda calls main.findViewById for R.id.bottomNavigation and then getBadge, so every attempt walks the view hierarchy before it asks about the badge. In the signed-out test, the waitFor block builds a new listOf with the same two strings on each attempt, next to the texts(screen) call that really has to be repeated.

Only part of the lambda's work can give a new answer. The badge may not exist until caching has run, so getBadge must stay inside the lambda; storing its first result could freeze a null and make the wait fail. The BottomNavigationView is different: main is one activity instance, and its navigation view probably stays the same for the whole test. I therefore look the view up once, into a local, and let the lambda ask that view for its badge. In the signed-out test I build the expected texts before the wait and leave texts(screen) inside it, since the screen's content is what the test waits for.

Suppose the badge appears on the third attempt with number 2. Under the present lines that costs three findViewById searches and three getBadge calls; under the new lines it costs one search and three getBadge calls. In both cases the first two attempts yield null, the third yields 2, and the assertion that the number is greater than 0 passes. Likewise, if the prompt shows up on the third attempt, the present block builds the two-element list three times and the new code builds it once, while containsAll compares the same strings.

One timing detail shifts: the view lookup, with its non-null assertion, now runs just before the first wait instead of inside it. That should be safe if launch returns an activity whose layout is already set, which is probably so but worth checking by running the test. The comment above the lambda has to say that only the badge is fetched again. No new test is needed, because the existing assertions already pin a visible count above 0 and both prompt texts. The gain per attempt is small, so I claim only less repeated work and no particular saving in time.

@@ -36,9 +36,12 @@
     @Test
     fun theVolunteeredTabGroupsTheUsersEventsAndTheBadgeCountsThemUntilTheTabIsSeen() {
         val main = launch(signIn()!!).get()
-        // A lambda, so each call looks the badge up again. The badge may only exist after caching
-        // runs.
-        val badge = { main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.getBadge(R.id.volunteered_projects_nav) }
+        // The navigation view stays the same while the activity runs, so it is found once. The polls
+        // then need not search the view tree for it.
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        // A lambda, so each call asks the view for its badge again. The badge may only exist after
+        // caching runs.
+        val badge = { navigation.getBadge(R.id.volunteered_projects_nav) }
         // The caching that sign-in starts stores the user's events, which the badge counts until the tab is seen.
         assertTrue((waitFor { badge()?.takeIf { it.isVisible }?.number } ?: 0) > 0)
         val screen = openTab(main, R.id.volunteered_projects_nav)
@@ -61,7 +64,11 @@
     fun signedOutTheTabAsksToSignInWithNoBadge() {
         val main = exploreSignedOut()
         val screen = openTab(main, R.id.volunteered_projects_nav)
-        assertTrue(waitFor { texts(screen).containsAll(listOf("Please sign in", "Sign in to see the projects you volunteer for.")) } == true)
+        // The expected texts are built once, before the wait. Each poll only reads the screen's texts
+        // again, as they are all that can change.
+        val signInPrompt = listOf("Please sign in",
+            "Sign in to see the projects you volunteer for.")
+        assertTrue(waitFor { texts(screen).containsAll(signInPrompt) } == true)
         // A badge that was never made counts as hidden.
         assertEquals(false, main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.getBadge(R.id.volunteered_projects_nav)?.isVisible ?: false)
 
